The purposes fetcher can only ever ask for active records, and only for their Id and Purpose. A screen that needs inactive records, or one more field of each record, cannot use it. Two fetches on one screen would also be indistinguishable, because every result carries the same class-wide tag. Let a caller choose active or inactive records, name further fields on top of Id and Purpose, and supply the tag that its results carry, on success and on failure alike. A blank field name, or one containing a comma, should be refused when the fetcher is created. Existing two-argument use must behave as it does now.

The request is fixed in three ways today. loadData calls setActive(true), it calls setResponseFields("Id,Purpose"), and every Result is built with the static requestId. The constructor takes only a context and a callback, so a caller has no say in any of these. The comment beside the field list already warns that other fields of each SolteTorDTO may arrive unset, which means a screen wanting one more field gets records with a hole in them and no way to fill it.

The tag matters as much as the criteria. requestId is a hash of the class name, so it separates this controller from other controllers but not two instances of this one. Once a screen can hold an active and an inactive fetch, both answers would arrive under the same number and the callback could not tell them apart. Offering the criteria without the tag would leave the feature half usable, so I treat them as one change.

Existing use must not move. SyncActivity builds the fetcher with two arguments and compares the request code of the result with SolteTorFetcher.requestId. So the two-argument constructor stays, requestId stays public and static, and the short constructor delegates to the fuller one with requestId, true and no further fields.

I considered setters for the three choices. They would make the fetcher mutable between loadData and the arrival of the answer: a tag changed while a call is in flight would be stamped on the answer to the earlier request. Final fields set in the constructor rule that out, since an instance then stands for one question for its whole life, and a second question means a second instance. A subclass per question would also work, but it spreads one small difference over several classes.

The tag parameter is an Integer rather than an int. With int, the delegation would unbox requestId and box it again, producing an equal but distinct object. The known comparison goes through an equalsInteger helper and probably would not care, but any code comparing by reference would break for a hash that large. Passing the same object through avoids the question. A caller can still pass a plain number and have it boxed.

Id and Purpose remain in every request. Further names are added to them instead of replacing them, because a list without Id or Purpose is hardly a list of purposes, and code that consumes the records probably relies on both. The names go into a LinkedHashSet that starts with the two base fields, so the order is stable and a caller who repeats Purpose does not send it twice.

Two inputs show the difference. With only a context and a callback, the present lines send active true and "Id,Purpose" and tag the result with requestId; the new lines send exactly the same and use the same tag. With tag 7, active false and the further names "Purpose" and " Code ", there is no way to express the request today. Under the new lines it sends active false and "Id,Purpose,Code", and the result carries 7. Code is only an illustrative name here; which names the server accepts has to be checked against its API.

The list is one comma-separated string, so a name that itself contains a comma would quietly become two fields, and a blank one would leave an empty slot between separators. I refuse both, along with null, with an IllegalArgumentException from the constructor. This is a mistake in the calling code, not a failed fetch, so it should not turn into a dialog and an EmptyResult later on. Spaces around a name are harmless and simply trimmed. The two-argument constructor passes no names, so it can never hit this check.

All three deliveries have to switch to the instance tag: the onError branch, the successful list and the catch block that follows the error dialog. Missing one would be worse than missing all, because a failing inactive fetch would then report itself under requestId and look like the failure of the default one. The payloads do not change: a list on success, an EmptyResult otherwise, with the dialog shown first in the catch block.

For joining I use TextUtils.join, which is part of the Android platform and takes any Iterable. String.join would read just as well but needs API level 26, and I do not want to rest this on the app's minimum version. The joined string is built once in the constructor, so loadData only hands it over to the criteria object.

Two things still need checking outside this class. The server presumably reads active false as inactive records only, not as no filter at all; that should be confirmed before a screen relies on it. Two fetchers running at once on one screen also each call showProgress and hideProgress, and whether the first to finish hides the indicator for both depends on the base controller.

A test should pin the default first: two arguments give active true, "Id,Purpose" and requestId. Next come a custom tag on success, on a transport error and on a response without data, then the merged field string with a repeated name, and the refusal of "", null and "Id,Purpose" passed as a single name. Because of TextUtils, these tests need a device or an Android-aware runner rather than plain JVM stubs. The comments that speak of active records only, two fields only and a single shared tag also have to be brought in line.

@@ -1,16 +1,18 @@
 /*
- * Requests active records from the server through SolteTorApi.listTourPurposes and hands the
- * resulting list to the ResultCallback given to the constructor. loadData builds the API from
+ * Requests records from the server through SolteTorApi.listTourPurposes and hands the resulting
+ * list to the ResultCallback given to the constructor. Unless the caller chooses otherwise, these
+ * are the active records with Id and Purpose only. loadData builds the API from
  * ApiClientFactory, shows progress and enqueues the call. The enqueued callback hides progress,
  * then either reports failure at once or passes the body to handleResponse, which checks it step
- * by step. Each outcome reaches the callback as a Result tagged with requestId, and failure
- * arrives as an EmptyResult rather than as silence.
+ * by step. Each outcome reaches the callback as a Result tagged with requestId or with the tag
+ * the caller supplied, and failure arrives as an EmptyResult rather than as silence.
  */
 package soltetor;
 
 import app.exception.MissingDataException;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.beacon.ApiClientFactory;
 
@@ -30,7 +32,10 @@
 import com.dalveno.generic.response.SolteTorListResponseData;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,13 +44,51 @@
 public class SolteTorFetcher extends BaseListController {
 
     /**
-     * Hash of the class name, used to tag each Result so a callback shared by several controllers
-     * can tell which one answered.
+     * Hash of the class name, the default tag of each Result, so a callback shared by several
+     * controllers can tell which one answered.
      */
     public static Integer requestId = SolteTorFetcher.class.getName().hashCode();
 
+    private static final String FIELD_SEPARATOR = ",";
+
+    // Requested every time, whatever the caller adds.
+    private static final String[] BASE_FIELDS = { "Id", "Purpose" };
+
+    private final Integer resultId;
+    private final boolean active;
+    private final String responseFields;
+
     public SolteTorFetcher(Context context, ResultCallback callback) {
+        this(context, callback, requestId, true);
+    }
+
+    /**
+     * Creates a fetcher for a chosen set of records.
+     *
+     * @param resultId    tag of every Result of this fetcher, so one callback can serve several
+     * @param active      true for active records, false for inactive ones
+     * @param extraFields names of fields to request in addition to Id and Purpose
+     * @throws IllegalArgumentException if a field name is null, blank or contains a comma
+     */
+    public SolteTorFetcher(Context context, ResultCallback callback, Integer resultId,
+                           boolean active, String... extraFields) {
         super(context, callback);
+        this.resultId = resultId;
+        this.active = active;
+        this.responseFields = joinFields(extraFields);
+    }
+
+    private static String joinFields(String[] extraFields) {
+        // Keeps the base fields first and drops repeated names.
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(BASE_FIELDS));
+        for (String field : extraFields) {
+            String name = field == null ? "" : field.trim();
+            if (name.isEmpty() || name.contains(FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid response field: " + field);
+            }
+            fields.add(name);
+        }
+        return TextUtils.join(FIELD_SEPARATOR, fields);
     }
 
     @Override
@@ -54,10 +97,10 @@
         SolteTorApi api = client.create(SolteTorApi.class);
         // prepare criteria
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
-        // Asks the server for only these two fields, so other fields of each SolteTorDTO may
+        criteria.setActive(active);
+        // Asks the server for only the chosen fields, so other fields of each SolteTorDTO may
         // arrive unset.
-        criteria.setResponseFields("Id,Purpose");
+        criteria.setResponseFields(responseFields);
         Call<SolteTorListResponse> apiCall = api.listTourPurposes(criteria);
         // Progress is shown before the call is queued, and both the error and success paths hide
         // it again before reporting.
@@ -69,7 +112,7 @@
                 public void onError(Throwable t) {
                     hideProgress();
                     if (callback != null) {
-                        callback.onResult(new Result(new EmptyResult(), requestId));
+                        callback.onResult(new Result(new EmptyResult(), resultId));
                     }
                 }
 
@@ -97,12 +140,12 @@
                 throw new MissingDataException(errorMessage, "Details");
             }
             if (callback != null) {
-                callback.onResult(new Result(details, requestId));
+                callback.onResult(new Result(details, resultId));
             }
         } catch (Exception ex) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
             if (callback != null) {
-                callback.onResult(new Result(new EmptyResult(), requestId));
+                callback.onResult(new Result(new EmptyResult(), resultId));
             }
         }
     }
